The file grid shows a folder's files in whatever order the file system happens to list them. That order is not specified and can change between devices, so a user looking for a recent PNG or PDF has to scan the whole grid. Screens that open this fragment should be able to ask for the files by name, newest first or oldest first, and change that order while the screen is open. Screens that open it today must keep getting the listing order they get now. The chosen order should also survive fragment recreation, as the folder and mode do.

Right now loadFiles takes the array from requiredDir.listFiles() and hands it straight to Observable.fromArray. The filter keeps only non-directories, observeOn brings each file back to the main thread, and onNext appends every match to the grid and to allFiles in arrival order. Nothing reorders the files at any point, so the grid order is simply listFiles order. The platform does not define that order. It can follow directory inode order, creation order or anything else.

Take a PNG folder holding "b.png" from yesterday, "a.png" from today and "C.png" from last week. The grid today could show b.png, C.png, a.png, or any other permutation. The user has no way to ask for the newest export first or for the files alphabetically.

The simplest way to get an ordered stream is to sort the entries array before it goes into Observable.fromArray. The filter and observeOn keep element order, so the grid fills in exactly the sorted order. That also keeps the loading behaviour as it is: hideLoadingView still fires on the first added item, and the grid grows one file at a time. Sorting afterwards in onComplete would also work, but it would first show the unsorted grid and then reshuffle it. I only want that reshuffle when the order changes after the load has started.

I am modelling the orders as a small public enum nested in the fragment, next to FileExtension, which already sets that pattern. Each constant carries a Comparator<File>. NAME compares getName with String.CASE_INSENSITIVE_ORDER, so "a.png", "b.png", "C.png" come out in that order instead of putting the capital C first. NEWEST_FIRST and OLDEST_FIRST compare lastModified with Long.compare. I am writing these as plain lambdas and not using Comparator.comparingLong, because the static and default Comparator helpers need a newer platform level than the rest of this class relies on. NONE carries a null comparator and means "leave the listing order alone". With that, the example folder under NEWEST_FIRST shows a.png, b.png, C.png. Under OLDEST_FIRST it shows C.png, b.png, a.png.

Compatibility with existing callers matters most. MyPngsActivity calls newInstance(path, size, true), and that call has to keep producing the same grid. So the three-argument newInstance stays, and it now delegates to a new four-argument form with SortOrder.NONE. The four-argument form keeps every existing effect: it sets the static fileType and isPngMode, puts folderPath and isPng in the bundle and sets the instance folderPath. It also stores the order's name under a "sortOrder" key. A null order is treated as NONE, so a careless caller cannot crash the fragment.

initView already reads folderPath and isPng back from the arguments, because the system keeps the bundle across recreation. The order follows the same route. initView reads the "sortOrder" string and maps it with valueOf. It falls back to NONE when the key is absent or empty, which covers bundles built before this key existed. I am storing the enum name rather than its ordinal so that a reordering of the constants cannot silently change a saved choice.

Choosing the order at creation time is only half the feature. The user may want to switch orders while looking at the grid. For that there is a public setSortOrder. It updates the field and writes the new name into the existing arguments bundle, guarded for a fragment built without arguments, so a later recreation restores the latest choice. It then re-sorts what is on screen. The re-sort sorts allFiles in place with the comparator and passes a copy to setupGrid. setupGrid already has a path for an existing wrapper that calls reset and setItems and then refreshes, and until now nothing used it. Passing a copy avoids the wrapper and allFiles sharing one list, which would be fragile if the wrapper keeps the reference and later removes items from it. Sorting allFiles itself keeps the invariant that allFiles mirrors the grid, now in the same order as well.

The checkboxes survive the re-sort without extra work. bind sets each checkbox from selectedFiles.contains(file), and selectedFiles holds File objects, not positions, so a reordering leaves every tick on the right file. Delete and share work on selectedFiles and are unaffected. The info-sheet delete callback removes by object, so it is unaffected too.

NONE is the awkward case for a runtime switch. The original listing order is not kept anywhere once the files are in allFiles. Rather than reload the folder, switching to NONE leaves the grid as it currently is, and the method documents that. A fresh load with NONE still gives the listing order.

The other edge case is a switch while the load is still streaming. If I re-sorted and reset the grid halfway through, the remaining onNext calls would append their files unsorted after the sorted prefix. So I am adding a loadInProgress flag, set just before subscribing and cleared in both onComplete and onError. I am also recording in appliedSortOrder which order the entries were sorted with. While a load runs, setSortOrder only stores the choice. When onComplete runs after hiding the loading and ad views, it compares sortOrder with appliedSortOrder and re-sorts the full grid once if they differ. onError only clears the flag. After an error the grid holds a partial set anyway, and a later switch sorts whatever is there. If setSortOrder is called before initView, allFiles and gridWrapper are still null, so the re-sort returns early, and the bundle carries the choice into initView.

The cost is small. lastModified is two file-system calls per comparison, and the sort runs on the calling thread, just like the listFiles call that precedes it and that the existing comment already points out. I am extending that comment to say the sort happens there too. For folders of saved PNGs and PDFs this is negligible. Moving the sort into the I/O scheduler would mean restructuring the chain around fromCallable for little gain.

To pin this down, tests should build a temporary folder with files whose names differ in case and whose modification times are set explicitly. They should check three things: the grid order for each of the four orders; that the three-argument newInstance yields a bundle whose order resolves to NONE and a grid in listFiles order; and that recreation from the arguments restores an order set with setSortOrder. A further case should tick one file, switch to NAME and check that the same file is still ticked at its new position. Another should switch order during a load and check that after onComplete the grid is fully sorted rather than only sorted in its first part.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilesViewFragment extends BaseFragment {
@@ -82,6 +85,17 @@
     private ViewerBottomSheet infoSheet;
     private Disposable loadSubscription;
     private TextView txtEmpty;
+    /**
+     * Order the grid lists its files in; read from the arguments in initView and changed by
+     * setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * The order the running or last load sorted its entries with, so onComplete can tell whether
+     * the order was changed while files were still arriving.
+     */
+    private SortOrder appliedSortOrder = SortOrder.NONE;
+    private boolean loadInProgress;
 
     /**
      * fileType and isPngMode are static, so the values from the most recent newInstance call apply
@@ -89,15 +103,57 @@
      * recreates the fragment; initView reads them back from it.
      */
     public static FilesViewFragment newInstance(String folderPath, int fileType, boolean isPng) {
+        return newInstance(folderPath, fileType, isPng, SortOrder.NONE);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid lists the files in the given order. The order
+     * goes in the bundle next to folderPath and isPng, so a recreated fragment keeps it. A null
+     * order is treated as NONE.
+     */
+    public static FilesViewFragment newInstance(String folderPath, int fileType, boolean isPng, SortOrder sortOrder) {
         FilesViewFragment.fileType = fileType;
         FilesViewFragment.isPngMode = isPng;
+        SortOrder order = sortOrder == null ? SortOrder.NONE : sortOrder;
         Bundle bundle = new Bundle();
         bundle.putString("folderPath", folderPath);
         bundle.putBoolean("isPng", isPng);
+        bundle.putString("sortOrder", order.name());
         FilesViewFragment filesViewFragment = new FilesViewFragment();
         filesViewFragment.folderPath = folderPath;
+        filesViewFragment.sortOrder = order;
         filesViewFragment.setArguments(bundle);
         return filesViewFragment;
+    }
+
+    /**
+     * Changes the order of the grid and stores it in the arguments for recreation. When no load is
+     * running, the files already shown are re-sorted at once; during a load the new order is
+     * applied when the load completes. NONE keeps whatever order the grid has at that moment,
+     * because the folder's listing order is not kept once the files are loaded.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        if (getArguments() != null) {
+            getArguments().putString("sortOrder", sortOrder.name());
+        }
+        if (!loadInProgress) {
+            applySortOrderToGrid();
+        }
+    }
+
+    /**
+     * Sorts allFiles in place so it keeps mirroring the grid, then hands the grid a copy through
+     * setupGrid's reset path. Checkbox ticks follow their files because bind reads them from
+     * selectedFiles.
+     */
+    private void applySortOrderToGrid() {
+        Comparator<File> comparator = sortOrder.getComparator();
+        if (comparator == null || gridWrapper == null || allFiles == null) {
+            return;
+        }
+        Collections.sort((List<File>) allFiles, comparator);
+        setupGrid(new ArrayList<File>((List<File>) allFiles));
     }
 
     @Override
@@ -122,6 +178,10 @@
         // isPngMode is static, so reading it back here makes the most recently initialized
         // fragment's mode the one every instance uses.
         isPngMode = getArguments().getBoolean("isPng");
+        // Bundles without the key, such as those from the three-argument newInstance before it
+        // stored one, keep the listing order.
+        String sortOrderName = getArguments().getString("sortOrder");
+        sortOrder = TextUtils.isEmpty(sortOrderName) ? SortOrder.NONE : SortOrder.valueOf(sortOrderName);
         allFiles = new ArrayList<>();
         selectedFiles = new ArrayList();
         recyclerContainer = rootView.findViewById(R.id.lin_recycler_wrapper);
@@ -232,6 +292,15 @@
             ToastUtility.showToast( getString(R.string.error));
             return;
         }
+        // The entries are put in the chosen order before they are streamed, so the grid fills in
+        // that order. NONE leaves the listing order alone. Like listFiles, the sort runs on the
+        // calling thread.
+        appliedSortOrder = sortOrder;
+        Comparator<File> comparator = sortOrder.getComparator();
+        if (comparator != null) {
+            Arrays.sort(entries, comparator);
+        }
+        loadInProgress = true;
         // listFiles has already run on the calling thread. subscribeOn moves only the emission and
         // the directory filter onto the I/O scheduler, and observeOn brings each file back to the
         // main thread so the grid can be changed safely.
@@ -299,6 +368,7 @@
 
                          @Override
                          public void onError(Throwable e) {
+                             loadInProgress = false;
                              // Both terminal paths hide the loading view and, for users who are
                              // not on the free version, the ad container.
                              hideLoadingView();
@@ -308,8 +378,14 @@
 
                          @Override
                          public void onComplete() {
+                             loadInProgress = false;
                              hideAdIfNeeded();
                              hideLoadingView();
+                             // An order chosen while the files were still arriving is applied now
+                             // that the grid holds them all.
+                             if (sortOrder != appliedSortOrder) {
+                                 applySortOrderToGrid();
+                             }
                          }
                      });
     }
@@ -567,4 +643,28 @@
             return this.extension;
         }
     }
+
+    /**
+     * Orders the grid can list its files in. NONE keeps the folder's listing order; NAME ignores
+     * case, so "a.png", "b.png" and "C.png" come out in that order.
+     */
+    public enum SortOrder {
+        NONE(null),
+        NAME((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName())),
+        NEWEST_FIRST((first, second) -> Long.compare(second.lastModified(), first.lastModified())),
+        OLDEST_FIRST((first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
+        private final Comparator<File> comparator;
+
+        SortOrder(Comparator<File> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Null for NONE, which means the order is left as it is.
+         */
+        public Comparator<File> getComparator() {
+            return this.comparator;
+        }
+    }
 }
